The secondary content area always renders its animated transition at a fixed scale of 1.0f. Callers cannot shrink or enlarge the transition container, for example to make it recede slightly behind a sheet or to preview it at a reduced size. The only way to get that today is to wrap the whole content from the outside, which also scales the top bar. Callers should be able to choose the scale of the transition container alone. Existing callers must keep the current 1.0f behaviour without changing their code. Nonsensical scale values should be rejected when the object is built.

When the body runs, invoke emits the optional top bar inside its own replaceable group. It then builds a modifier for the animated transition by calling ModifierFactory.withScale(ModifierCompanion.INSTANCE, 1.0f) and wrapping the result in SizeModifiers.fillMaxSize. That modifier goes to AnimationDefaults.animateTransition together with musicSource, the remembered Function1, the label "SecondaryTargetTransition" and the composable lambda built around AnimatedContentBody. The 1.0f is a literal at the call site, so every instance of this class scales its transition container identically.

A scale of exactly one is, in effect, a request for no scaling. The call is wired up so that the container can be scaled, but nothing lets a caller supply a different factor. That is the gap. The class already exists to bundle the inputs that shape this piece of UI, and how large the transition container appears is a natural input to it. The top bar is emitted before the modifier is built and does not receive it. A scale on this modifier therefore affects only the transition and its AnimatedContentBody content, which is exactly the distinction a caller cannot get by scaling from outside.

I want the factor to be a field, like topBar and musicSource. invoke reads those two directly rather than forwarding them, so I name the new field contentScale and declare it final alongside the others. It sits after onReset so the existing field order is untouched. Its doc comment states that it defaults to 1.0f.

The main constraint is the constructor. PlayerSheetContent builds this class with the existing thirty-five-argument constructor, in positional order. Changing that signature would break the caller. Appending a parameter to it would do the same, because Java has no default arguments. So the existing signature stays exactly as it is and becomes a thin delegate. It forwards every argument unchanged, in the same order, to a second constructor that takes one extra trailing float, and passes 1.0f for it.

The field assignments stay in one place, the new full constructor, so there is a single spot where fields are set. Old callers get precisely today's value. The alternative is a setter or a non-final field. I am not taking it because every other field here is public final and set once at construction. A mutable scale would also be read on each recomposition while nothing tells the composer it changed, which does not fit how this lambda class is used.

Validation belongs in the full constructor, ahead of the assignments. A scale of zero would collapse the container to nothing, a negative scale would mirror it, and NaN or infinity would produce undefined layout. None of these is a reasonable request, and all of them would surface far from where the bad value came from. I reject them with an IllegalArgumentException whose message includes the offending value.

The check is written as !(contentScale > 0.0f) || Float.isInfinite(contentScale). The negated comparison matters. A plain contentScale <= 0.0f would let NaN through, because every ordered comparison with NaN is false. With the negation, NaN fails the greater-than test and is rejected together with zero and negatives. Positive infinity passes the comparison, so the isInfinite check catches it. Negative infinity is already caught by the comparison.

The default path never reaches a rejection, because 1.0f passes both tests. The existing thirty-five-argument constructor therefore cannot throw where it did not before. That matters because PlayerSheetContent relies on it today.

In invoke, the literal 1.0f in the withScale call becomes this.contentScale. The rest of that line stays: fillMaxSize still wraps the scaled modifier, and the modifier still goes to animateTransition in the same argument position with the same flags, 1597872 and 40. I add a short comment saying the factor comes from the field and that it defaults to 1.0f. Someone reading invoke will then not wonder why a scale is applied at all.

The remembered PayloadConverter and the composable lambda key 130264891 are untouched. The AnimatedContentBody argument list is not extended either. The scale applies to the container, and the body has no need to know about it.

The header comment needs two corrections. It says the transition fills the available size, which is still true, but it should now mention that this happens at a configurable content scale with a 1.0f default. It also says that the top bar and musicSource are the only fields used directly. Once invoke reads contentScale that is no longer true, so the sentence must name contentScale as a third directly used field. I keep the remark that every other field is forwarded unchanged, in order, to AnimatedContentBody, because that remains accurate.

Here are two concrete cases. Under the current code, PlayerSheetContent constructs the object with its thirty-five arguments and invoke calls withScale(ModifierCompanion.INSTANCE, 1.0f). Under the new code the same construction routes through the delegating constructor, contentScale becomes 1.0f, and invoke calls withScale(ModifierCompanion.INSTANCE, 1.0f) again, so nothing observable changes. A new caller that passes 0.92f as the thirty-sixth argument gets withScale(ModifierCompanion.INSTANCE, 0.92f), and the transition container is probably drawn slightly smaller while the top bar stays full size. A caller passing 0.0f gets an IllegalArgumentException with the message "contentScale must be a positive finite value, was 0.0" before any composition happens.

Values above one are allowed on purpose. A caller might want the secondary content to pop in slightly enlarged, and nothing in this class makes that wrong. I also do not clamp. Silently turning a caller's 0.0f into some small positive number would hide the bug instead of pointing at it.

Tests should pin down several things. The thirty-five-argument constructor yields contentScale equal to 1.0f. The full constructor stores the value it is given, for example 0.92f and 1.1f. The full constructor throws IllegalArgumentException for 0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A test should also check that the delegate forwards every other argument into the matching field, because a transposed pair of same-typed Function0 parameters in the forwarding call would compile silently. Comparing each public field after construction through both constructors with the same inputs covers that. If there is a composition test harness, it would be worth checking that the modifier passed to animateTransition reflects the field, but the field-level tests carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits an optional top bar, then an animated transition whose target is
- * musicSource, labelled SecondaryTargetTransition and filling the available size. The top bar and
- * musicSource are the only fields used here directly. Every other field is forwarded unchanged, in
+ * musicSource, labelled SecondaryTargetTransition and filling the available size at a configurable
+ * content scale that defaults to 1.0f. The top bar, musicSource and contentScale are the only fields
+ * used here directly. Every other field is forwarded unchanged, in
  * order, to AnimatedContentBody, which renders the content inside the transition. A Function1
  * remembered in the composer is passed along as well, so the transition receives the same instance
  * each time.
@@ -74,8 +75,21 @@
     public final ComposableContent bodyContent;
     public final Function1 onVisibleChange;
     public final Function0 onReset;
+    /**
+     * Scale applied to the transition container only, not to the top bar. Defaults to 1.0f when the
+     * constructor without this parameter is used. Must be positive and finite.
+     */
+    public final float contentScale;
 
     public SecondaryTargetContent(Function2 function2, MusicSource musicSource, Map map, MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2, Function1 function1, boolean z, LibraryUiState navLayout, MusicSourceBrowserState musicSourceBrowserState, AuroraBackdropState auroraBackdropState, boolean z2, float f, boolean z3, Long l, SongIdCache songIdCache, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, BottomBarStyle bottomBarStyle, Function1 function15, Function1 function16, ComposableContent composableContent, Function1 function17, Function0 function011) {
+        this(function2, musicSource, map, mutableState, mainViewModel, mutableState2, function1, z, navLayout, musicSourceBrowserState, auroraBackdropState, z2, f, z3, l, songIdCache, function0, function02, function12, function13, function14, function03, function04, function05, function06, function07, function08, function09, function010, bottomBarStyle, function15, function16, composableContent, function17, function011, 1.0f);
+    }
+
+    public SecondaryTargetContent(Function2 function2, MusicSource musicSource, Map map, MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2, Function1 function1, boolean z, LibraryUiState navLayout, MusicSourceBrowserState musicSourceBrowserState, AuroraBackdropState auroraBackdropState, boolean z2, float f, boolean z3, Long l, SongIdCache songIdCache, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, BottomBarStyle bottomBarStyle, Function1 function15, Function1 function16, ComposableContent composableContent, Function1 function17, Function0 function011, float contentScale) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(contentScale > 0.0f) || Float.isInfinite(contentScale)) {
+            throw new IllegalArgumentException("contentScale must be a positive finite value, was " + contentScale);
+        }
         this.topBar = function2;
         this.musicSource = musicSource;
         this.translations = map;
@@ -111,6 +125,7 @@
         this.bodyContent = composableContent;
         this.onVisibleChange = function17;
         this.onReset = function011;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -131,7 +146,9 @@
                 function2.invoke(composerImpl, 0);
             }
             composerImpl.endGroup(false);
-            Modifier modifier = SizeModifiers.fillMaxSize(ModifierFactory.withScale(ModifierCompanion.INSTANCE, 1.0f));
+            // The scale comes from the field (1.0f by default) and applies to the transition
+            // container only; the top bar above is emitted without it.
+            Modifier modifier = SizeModifiers.fillMaxSize(ModifierFactory.withScale(ModifierCompanion.INSTANCE, this.contentScale));
             // Remembered once per composition and reused on recomposition
             Object rememberedValue = composerImpl.rememberedValue();
             if (rememberedValue == Composer.Empty) {
